The phase-loss alarm step works out which rows and threshold bars are visible and enabled in three separate places, and the result depends on the order in which they run. The switch listeners are recreated on every resume and follow only the switch. They ignore the rule that models below id 2 always keep both bars enabled. The neutral-loss listener is attached only for some line types.

I want one definition of how line type, model id and the switches decide visibility and enablement, applied both when the form is filled and when a switch changes. What users see today must stay exactly as it is.

Today the base class calls fillInputFields on every resume, and that method does three jobs at once. It loads the stored PAlarm into the widgets, decides which rows to show, and attaches listeners to the two enable switches that drive the threshold bars. The enabled state of each bar is written in up to three places. It is set directly right after the switch is checked. The listener sets it again when the switch changes. For models below id 2, a later block forces it to true. Visibility is split the same way. The line-type block decides the neutral-loss row and bar, and the model-id block then hides the neutral-loss row again, along with the other three rows.

The final state after one call is correct, but only because the blocks run in exactly this order. The neutral-loss layout is made visible by the line-type branch and then hidden by the model-id branch. The bars are enabled from the switches and then forced on. Any reordering, or any new row, changes the outcome without warning.

The listeners are the weaker part. Each one sets its bar's enabled state to isChecked and nothing more, so it knows only half of the rule. When the model id is below 2, the intended state is "always enabled" whatever the switch says. The listener has no way to honour that, because the model id exists only as a local read inside fillInputFields. The switches are hidden in that case, so a user cannot trigger the listener by hand. Still, a listener left over from an earlier resume does fire when setChecked changes the value, and only the later forcing block repairs what it did. The neutral-loss listener is also attached only when the line type is not THREE_PH. The comment has to explain that asymmetry, and a view that saw a different line type on an earlier resume keeps whatever listener it got then.

What I want is one rule, stated once. The neutral-loss threshold bar is visible exactly when the line is not THREE_PH. The phase-loss, phase-sequence and measure-out-of-range rows are visible exactly when the model id is 2 or more. The neutral-loss row needs both conditions. A bar is enabled when the switches are hidden, or else when its switch is checked. I will put this into a private updateRowStates method. It works only from two remembered booleans and the live switch states, so it gives the same answer whether it runs from fillInputFields or from a listener.

To make that possible, fillInputFields stores the two inputs in fields before it touches any widget. mThreePhaseLine is set when the line type equals Network.LineType.THREE_PH. mEnableSwitchesShown is set when getModelId() is at least 2, which is exactly the negation of the present "below 2" test, so 0 and negative ids still count as hiding. I keep these as fields and not as a stored Configuration reference. The listener needs only the two facts, and holding the whole configuration would tempt later code to read other things from it behind the wizard's back.

The listeners move to onCreateView and are attached once per view, right after the holder is built. A single shared listener serves both switches, and it simply calls updateRowStates. I considered keeping two listeners, each touching only its own bar. The point of the change is that no code path sets enablement on its own, and recomputing all rows on a toggle costs a handful of setVisibility and setEnabled calls on an already laid-out view. Attaching in onCreateView also settles the ordering question in the old comment. It no longer matters whether setChecked runs before or after the listener is in place, because fillInputFields ends with an explicit updateRowStates call either way.

That final call matters. Once the listeners are attached early, the setChecked calls in fillInputFields may fire them while only some switches have their new values. The intermediate state can be briefly inconsistent, for example the neutral-loss bar computed from a neutral-loss switch that has not been updated yet. The unconditional call after all four setChecked calls settles everything from complete data. It also covers the case where setChecked does not fire at all because the value did not change.

The first example is a model with id 1 on a THREE_PH line, with phase-loss enable stored as 0 and neutral-loss enable stored as 1. Today the phase-loss switch is unchecked and its bar disabled, the neutral switch is checked and its bar enabled, and then the neutral-loss row and bar go GONE. The model-id block hides all four rows and forces both bars enabled. With the new lines, mThreePhaseLine is true and mEnableSwitchesShown is false. The neutral bar and the neutral row are GONE, the other three rows are GONE, and both bars are enabled because the switches are hidden. The switches still hold unchecked and checked, so buildItem still writes 0 and 1, just as now.

The second example is a model with id 3 on a line that is not THREE_PH, with phase-loss enable stored as 2. The stored 2 is not exactly 1, so the switch shows off under both versions and the bar is disabled. All four rows are visible, because the line-type branch and the model-id branch both show them today and the new rule shows them too. When the user turns the switch on, today's listener enables the bar. The new listener calls updateRowStates, which sees mEnableSwitchesShown true and the switch checked, and also enables it. Saving then writes 1, as before.

Nothing about the stored format changes. buildItem is untouched and still reads all six widgets, hidden or not. The flags still follow the rule that only exactly 1 counts as on, and setValues still replaces the PAlarm as a whole. setError and clearErrorsInputFields are also untouched. The four setChecked calls and the range and value calls keep their existing expressions. Only their position relative to the visibility logic changes, and the two direct setEnabled calls give way to the central method.

The comments in fillInputFields describe the old structure. One explains that the bar's enabled state is set directly because the listener comes later. Another says the neutral listener is attached only when shown. A third says model ids below 2 force both bars enabled. I will rewrite them so they describe the stored booleans and the single recompute. The "only exactly 1 counts as on" comment stays. I will add a sentence to the onCreateView comment about the listeners now living there. The file header still holds, since the rows are still shown or hidden by line type and model id on each resume.

The two fields need sensible defaults before the first fill. mThreePhaseLine starts false and mEnableSwitchesShown starts true, the common case with every row shown. In practice no listener can fire before fillInputFields runs, because only fillInputFields calls setChecked and the user sees the view only after resume. The fields survive view recreation while the fragment instance lives, and the next fill overwrites them anyway.

A test should build on the existing wizard test, which gets this step from the pager adapter and calls fillInputFields with the form's configuration. It should check the visibility of the four layouts and the neutral bar, and the enabled state of both bars, for the combinations of THREE_PH and not, and model id 1 and 3. It should then toggle the phase-loss switch on a model-3 configuration and check the bar follows. It should also fill twice, first with model id 1 and then with 3, and check that the second fill fully replaces the first state, including the neutral row coming back. Finally, buildItem should give the same six ints before and after these toggles when the switches end where they started.

@@ -30,6 +30,18 @@
 
     private ViewHolder mHolder;
 
+    /**
+     * Whether the configuration's line type is THREE_PH, as of the last fillInputFields. The
+     * neutral-loss row and bar are hidden when it is.
+     */
+    private boolean mThreePhaseLine;
+
+    /**
+     * Whether the configuration's model id is 2 or more, as of the last fillInputFields. When it
+     * is not, the optional rows are hidden and both bars stay enabled whatever the switches say.
+     */
+    private boolean mEnableSwitchesShown = true;
+
     public PAlarmFormFragment() {
 
     }
@@ -37,8 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so it is not attached here. The holder keeps the
-        // root view and its child views for the other methods.
+        // root view and its child views for the other methods. The two switches that drive a bar
+        // get their listener once per view here, and every change recomputes all rows.
         mHolder = new ViewHolder(inflater.inflate(R.layout.fragment_p_alarm_form, null));
+        CompoundButton.OnCheckedChangeListener rowStateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRowStates();
+            }
+        };
+        mHolder.phaseLossEnableSwitch.setOnCheckedChangeListener(rowStateListener);
+        mHolder.neutralLossEnableSwitch.setOnCheckedChangeListener(rowStateListener);
         return mHolder.itemView;
     }
 
@@ -53,6 +74,12 @@
     @Override
     public void fillInputFields(Configuration configuration) {
         PAlarm pAlarm = configuration.getpAlarm();
+        // The line type and the model id are kept so that the switch listeners can recompute the
+        // rows with the same rule as here. Model ids below 2, including 0 and negatives, count as
+        // hiding the optional rows.
+        mThreePhaseLine = configuration.getNetwork().getLineType() == Network.LineType.THREE_PH;
+        mEnableSwitchesShown = configuration.getModelId() >= 2;
+
         // Each bar gets its range from PAlarm's nested constants before the stored value is
         // applied.
         mHolder.phaseLossThresholdSeekBar.setRange(PAlarm.PhaseLossThreshold.RANGE);
@@ -61,55 +88,37 @@
         mHolder.neutralLossThresholdSeekBar.setValue(pAlarm.getNeutralLossThreshold());
 
         // Enable flags are stored as ints, and only exactly 1 counts as on. Any other stored value
-        // shows the switch off, and buildItem will then write 0.
+        // shows the switch off, and buildItem will then write 0. Hidden switches keep their
+        // state, and buildItem still stores it.
         mHolder.phaseLossEnableSwitch.setChecked(pAlarm.getPhaseLossEnable() == 1);
-        mHolder.phaseLossThresholdSeekBar.setEnabled(pAlarm.getPhaseLossEnable() == 1);
-        // The listener is attached after setChecked, which is why the bar's enabled state is also
-        // set directly on the line above.
-        mHolder.phaseLossEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mHolder.phaseLossThresholdSeekBar.setEnabled(isChecked);
-            }
-        });
-
         mHolder.neutralLossEnableSwitch.setChecked(pAlarm.getNeutralLossEnable() == 1);
-        mHolder.neutralLossThresholdSeekBar.setEnabled(pAlarm.getNeutralLossEnable() == 1);
-        // Line type THREE_PH hides the neutral-loss row and bar, and the switch listener is attached only
-        // when they are shown. The hidden switch's checked state is still stored by buildItem.
-        if (configuration.getNetwork().getLineType() == Network.LineType.THREE_PH) {
-            mHolder.neutralLossLayout.setVisibility(View.GONE);
-            mHolder.neutralLossThresholdSeekBar.setVisibility(View.GONE);
-        } else {
-            mHolder.neutralLossLayout.setVisibility(View.VISIBLE);
-            mHolder.neutralLossThresholdSeekBar.setVisibility(View.VISIBLE);
-            mHolder.neutralLossEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mHolder.neutralLossThresholdSeekBar.setEnabled(isChecked);
-                }
-            });
-        }
-
-        // Model ids below 2, including 0 and negatives, hide all four optional rows. They also
-        // force both bars enabled, whatever the switches say. buildItem still reads the hidden
-        // switches, so their states are saved unchanged.
-        if (configuration.getModelId() < 2) {
-            mHolder.phaseLossLayout.setVisibility(View.GONE);
-            mHolder.neutralLossLayout.setVisibility(View.GONE);
-            mHolder.phaseSequenceLayout.setVisibility(View.GONE);
-            mHolder.measureOutOfRangeLayout.setVisibility(View.GONE);
-            mHolder.phaseLossThresholdSeekBar.setEnabled(true);
-            mHolder.neutralLossThresholdSeekBar.setEnabled(true);
-        } else {
-            mHolder.phaseLossLayout.setVisibility(View.VISIBLE);
-            mHolder.phaseSequenceLayout.setVisibility(View.VISIBLE);
-            mHolder.measureOutOfRangeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // These two switches control no bar, so they need no listener.
         mHolder.phaseSequenceEnableSwitch.setChecked(pAlarm.getPhaseSequenceEnable() == 1);
         mHolder.measureOutOfRangeEnableSwitch.setChecked(pAlarm.getMeasureOutOfRangeEnable() == 1);
+
+        // The listeners may already have run for some of the calls above, before all switches
+        // held their new state, and they do not run when a value is unchanged. The rows are
+        // therefore recomputed once more from the complete state.
+        updateRowStates();
+    }
+
+    /**
+     * Applies the one rule for row visibility and bar enablement. It uses the line type and model
+     * id kept by the last fillInputFields and the current switch states. The neutral-loss bar is
+     * shown unless the line is THREE_PH. The phase-loss, phase-sequence and measure-out-of-range
+     * rows are shown when the model id is 2 or more, and the neutral-loss row needs both. A bar is
+     * enabled when the switches are hidden, or else when its own switch is checked.
+     */
+    private void updateRowStates() {
+        mHolder.neutralLossThresholdSeekBar.setVisibility(mThreePhaseLine ? View.GONE : View.VISIBLE);
+
+        int optionalRowVisibility = mEnableSwitchesShown ? View.VISIBLE : View.GONE;
+        mHolder.phaseLossLayout.setVisibility(optionalRowVisibility);
+        mHolder.phaseSequenceLayout.setVisibility(optionalRowVisibility);
+        mHolder.measureOutOfRangeLayout.setVisibility(optionalRowVisibility);
+        mHolder.neutralLossLayout.setVisibility(mEnableSwitchesShown && !mThreePhaseLine ? View.VISIBLE : View.GONE);
+
+        mHolder.phaseLossThresholdSeekBar.setEnabled(!mEnableSwitchesShown || mHolder.phaseLossEnableSwitch.isChecked());
+        mHolder.neutralLossThresholdSeekBar.setEnabled(!mEnableSwitchesShown || mHolder.neutralLossEnableSwitch.isChecked());
     }
 
     @Override
